Several checks in the controller and vessel tests pass even when the behaviour they describe is broken. The manual-mode check only feeds the setpoint, where an auto loop would hold 42 as well, so a controller that ignores its mode still passes. Each direction's output clamp is tried against only one limit. The vessel is drawn only once onto a blank image, so a redraw that leaves the old, higher fill in place would go unnoticed. The checks should be able to fail for exactly the faults their comments claim to rule out.

The controller test builds each controller with setpoint 50 and gain 0.5 and checks the output by hand. The manual block sets `op` to 42, calls `control(50)` and expects 42, with a comment saying the output stays there "whatever the measurement". A few lines later the same controller is switched to auto and `control(50)` is expected to leave 42 as well. So at a measurement of 50 both modes are expected to give 42. The manual check therefore proves nothing about manual mode. A `control` that never looked at `mode` would pass it. That is a real hole in the test, not just thin coverage.

The fix is to feed manual mode measurements far from the setpoint. At 10 the error is 40. At gain 0.5 that gives a new term of about 20, so an auto step would probably land somewhere near 0.3 × 42 + 0.7 × 20, about 26.6, plus whatever the integral part adds. At 90 the new term is about −20, and the output would fall below zero and be clamped. Under manual mode both must stay at exactly 42. I keep the call at 50 as well, so the later auto step starts from the same situation as before.

One risk remains. If manual mode still updates some internal state from the measurement, such as an integral sum or a stored last value, the following auto step could move. The derivative time is 0 in these controllers, so a stored last measurement has no effect. An integral that builds up in manual mode would be a bug in its own right, and having the test expose it is fine.

The clamp checks have the same one-sidedness. Reverse action is only clamped at 0, after `control(40)`. Direct action is only clamped at 100, after raising `k` to 100. A clamp written wrongly for one action would slip through. For example, the upper limit might only be applied on the direct branch.

So I add the missing corners. For reverse, `k` becomes 100 and `control(60)` is called. The error is flipped to +10, the new term is about 1000, and from an output of 0 the result is about 700 before clamping, so the check expects 100. For direct, straight after the existing clamp at 100, `control(60)` gives an error of −10. At gain 100 the new term is about −1000, and from 100 the output is roughly 30 − 700. That is far below zero, so the check expects 0. Each value is pushed well past its limit, so small details of the integral term cannot change the result.

The vessel test draws 75 % red on a new `Vessel` and checks pixels 71 and 158 red and 68 white. The comment says the fill spans 40 to 160, so 75 % starts at 70. Drawing once onto a blank button cannot show whether a second `draw` clears what was there before. In the simulation the level falls as well as rises, so a leftover high fill would show a full vessel that has partly emptied.

I keep a reference to the vessel and draw again at 25 % in blue. By the same rule as the comment, 25 % of 120 is 30, so the fill now starts at 130. I fetch the drawable's bitmap again, because the drawable may be a new one. Then I expect pixel 71, red before, now white, pixel 128 white just above the new line, and pixel 131 blue. Using a different colour also shows that the colour argument is honoured on a redraw rather than kept from the first call.

No production code changes, and no existing assertion is dropped or loosened. The old values are still checked, and the new checks only follow them. I also update the manual-mode comment so it says why the measurement must differ from the setpoint.

@@ -81,11 +81,20 @@
         assertEquals(3.5, reverse.op, 1e-9);
         reverse.control(40);
         assertEquals(0, reverse.op, 1e-9);
+        reverse.k = 100;
+        // The other limit on the reverse side: with gain 100, 60 against setpoint 50 puts the new
+        // term far above 100, so the output is clamped at 100.
+        reverse.control(60);
+        assertEquals(100, reverse.op, 1e-9);
 
         direct.k = 100;
         // With gain 100 the new term is far above 100, so the output is clamped at 100.
         direct.control(40);
         assertEquals(100, direct.op, 1e-9);
+        // The other limit on the direct side: 60 against setpoint 50 with gain 100 drives the new
+        // term far below zero, so the output is clamped to 0 even from 100.
+        direct.control(60);
+        assertEquals(0, direct.op, 1e-9);
 
         // Derivative time damps a rising measurement on a direct-acting loop: error 9 less 6.
         Controler damped = controler("auto", "dir");
@@ -97,7 +106,12 @@
 
         Controler manual = controler("man", "dir");
         manual.op = 42;
-        // In manual mode the output stays at 42 whatever the measurement.
+        // In manual mode the output stays at 42 whatever the measurement. The measurement must
+        // differ from the setpoint, since at 50 an auto loop would hold 42 as well (see below).
+        manual.control(10);
+        assertEquals(42, manual.op, 1e-9);
+        manual.control(90);
+        assertEquals(42, manual.op, 1e-9);
         manual.control(50);
         assertEquals(42, manual.op, 1e-9);
         // Back to auto with no error, the output stays where manual left it.
@@ -118,7 +132,8 @@
     @Test
     public void vesselFillsToItsPercentage() {
         ImageButton ib = laidOutButton(200);
-        new Vessel(ib, activity, 100).draw(75, Color.RED);
+        Vessel vessel = new Vessel(ib, activity, 100);
+        vessel.draw(75, Color.RED);
         Bitmap bmp = ((BitmapDrawable) ib.getDrawable()).getBitmap();
         // The fill spans 40..160 for a 200 px vessel with stroke 20: 75 % of it starts at 70.
         assertEquals(Color.RED, bmp.getPixel(100, 71));
@@ -126,5 +141,13 @@
         // bottom of the fill.
         assertEquals(Color.WHITE, bmp.getPixel(100, 68));
         assertEquals(Color.RED, bmp.getPixel(100, 158));
+
+        // Drawing again at a lower level must clear the old fill: 25 % of 40..160 starts at 130,
+        // so pixel 71, red before, is white again, and the new colour is used.
+        vessel.draw(25, Color.BLUE);
+        bmp = ((BitmapDrawable) ib.getDrawable()).getBitmap();
+        assertEquals(Color.WHITE, bmp.getPixel(100, 71));
+        assertEquals(Color.WHITE, bmp.getPixel(100, 128));
+        assertEquals(Color.BLUE, bmp.getPixel(100, 131));
     }
 }
